The multi-row INSERT builder always drops a prompt's resultVal, even though resultVal travels with the prompt everywhere else, including through the parcel. Anyone who wants to store prompts together with the answers given to them has to build their own tuples, copying all the escaping rules and the column order. Add an opt-in way to have each generated tuple also carry the prompt's result as its last value, quoted and escaped like the other text columns. Callers that don't opt in must get exactly the same output as today, because their table layout depends on it.

Today getBunchInsertionIntoTableValue walks the list and builds one parenthesised tuple per PromptItem from the getters. Every tuple ends with getShowNumericFeedback, then getTriggerSession, then " )" and the separator held in last. The inline comment states that the 21 values deliberately leave out resultVal, and the field comment on resultVal repeats this: the value goes to the parcel but not to the insertion tuple. The prompt definition row is therefore complete, but the one piece of per-response state the object holds cannot be persisted through this builder.

The gap matters because the class clearly models a prompt both as a definition and as something answered. The third value constructor takes resultVal directly, setResultVal exists, and the rating-scale code reads getResultVal to restore a seek bar. A caller that wants to write answered prompts in bulk has only two choices today. It can run a second pass over the list, or it can copy the whole tuple expression and append to it. Both repeat the quote-doubling and the positional column order, and that order is exactly what the inline comment warns must stay in step.

I don't want to make resultVal part of every tuple. The tuple is positional, and the existing callers probably insert into a table whose column list matches the 21 values. A 22nd value would break those inserts. So the new behaviour has to be opt-in, and the current single-argument method has to keep producing byte-for-byte the same string. The cleanest way I see is a two-argument form taking a boolean includeResultVal. The loop moves into that form, and the existing one-argument method delegates with false. Callers of the one-argument form see no difference in output, in null handling for an empty list, or in exceptions.

I also considered a separate method that emits only result rows, such as prompt id plus result. That would duplicate the list walk and the trailing-comma logic for little gain, and it would not give a caller a single row holding definition and answer together. Appending to the end of the existing tuple is the smallest change that keeps the 21 leading positions untouched. The positional warning in the comment then extends naturally: the optional value always comes after TriggerSession.

For the value itself I read through getResultVal rather than the public field. The neighbouring text columns show the problem with a raw null. PromptInstruction uses a ternary that yields null, and string concatenation then writes the literal text null between the quotes, giving 'null' in SQL. getResultVal already maps null to "", so an unset result becomes '' and there is no need for a null check of my own. The value gets the same replaceAll("'", "''") treatment as the other quoted columns, so an answer containing an apostrophe stays valid SQL.

To make this concrete, take one prompt whose ShowNumericFeedback is 1, TriggerSession is 0 and resultVal is 5'10. Under the present lines the tuple ends with "1, 0 )", and because it is the only element, last is already "" and nothing follows. With includeResultVal false the new code produces exactly the same ending. With it true, the ending becomes "1, 0, '5''10' )". If that same prompt was built with a null resultVal, the true case ends in "1, 0, '' )", not "'null'".

With two prompts the separator logic is unchanged. The first tuple still ends with " )," and the second with " )", because the optional part is inserted before " )" and the comma is still driven only by last. The conditional expression is just an extra operand in the same concatenation, so no new branching is needed around it, and the tuple assignment stays one statement.

Several comments become false or incomplete and need mending. The file header says the builder leaves resultVal out of the row, which is now true only by default. The resultVal field comment says it is not written to the insertion tuple. The inline comment inside the loop says the 21 values leave out resultVal. I'll also give the one-argument method its own doc saying it is the false case, and document the new form, including the '' for an unset result. The header's note that getResultVal reports null as an empty string still holds.

No other part of the class needs to change. The parcel layout, CREATOR and the constructors are untouched, so stored or transferred parcels are unaffected. The method still reads only the list items and never this instance, so any PromptItem can serve as the receiver, as before. The NullPointerException for a missing PromptText or range prompt stays as it is; this change neither fixes nor widens it.

A test should check several things. The one-argument call and the two-argument call with false should return identical strings for one-element and multi-element lists. With true, every tuple should gain exactly one trailing quoted value, and the commas between tuples should be unchanged. An apostrophe in resultVal should be doubled. A null resultVal should produce '' and never 'null'. Both forms should still return null for an empty or null list.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor move the same 22 values in the same order, and CREATOR
  * hands parcels to that constructor, so all three must change together.
  * getBunchInsertionIntoTableValue turns a list of prompts into multi-row SQL INSERT tuples through
- * the getters and leaves resultVal out of the row. getResultVal reports a null resultVal as an
+ * the getters. By default it leaves resultVal out of the row; a caller can ask for it to be
+ * appended as the last value of every tuple. getResultVal reports a null resultVal as an
  * empty string.
  */
 package com.alrozo.reallife_exp.model;
@@ -383,7 +384,8 @@
 
     /**
      * Public and also settable through setResultVal. Unlike the other fields, it is written to the
-     * parcel but not to the insertion tuple.
+     * parcel but reaches the insertion tuple only when the caller asks for it, and then as the
+     * value after TriggerSession.
      */
     public String resultVal;
 
@@ -412,10 +414,22 @@
 
     /**
      * Produces comma-separated tuples, one per prompt in list order, and returns null for a null
+     * or empty list. Each tuple holds the 21 definition values and leaves out resultVal; it is the
+     * same as calling the two-argument form with includeResultVal set to false.
+     */
+    public String getBunchInsertionIntoTableValue(List<PromptItem> list) {
+        return getBunchInsertionIntoTableValue(list, false);
+    }
+
+    /**
+     * Produces comma-separated tuples, one per prompt in list order, and returns null for a null
      * or empty list. It reads only the list items and never this instance, so any PromptItem can
-     * serve as the receiver.
-     */
-    public String getBunchInsertionIntoTableValue(List<PromptItem> list) {
+     * serve as the receiver. When includeResultVal is true, every tuple gains a 22nd value after
+     * TriggerSession: resultVal, quoted and with its single quotes doubled like the other text
+     * columns. It is read through getResultVal, so an unset result is written as '' rather than
+     * 'null'. When it is false the tuples are exactly the 21-value ones.
+     */
+    public String getBunchInsertionIntoTableValue(List<PromptItem> list, boolean includeResultVal) {
         if (list != null && list.size() > 0) {
             String str = "";
             // Cleared on the last index so the final tuple has no trailing comma; with a
@@ -430,8 +444,10 @@
                 // PromptImage, SessDefType and PromptInstruction are null-checked before escaping.
                 // PromptText and both range prompts are not, so they must be set, or replaceAll
                 // throws a NullPointerException. The 21 values end with TriggerSession and leave
-                // out resultVal; because their order is positional, a new column must be added at
-                // the matching place.
+                // out resultVal unless includeResultVal is set, in which case resultVal follows
+                // TriggerSession as a 22nd quoted value, read through getResultVal so it is never
+                // null. Because their order is positional, a new column must be added at the
+                // matching place, ahead of the optional resultVal.
                 str = str + "(" + item.getPromptID() + ", "
                         + item.getBlokID() + ", "
                         + item.getPromptType() + ", "
@@ -452,7 +468,9 @@
                         + item.getResponseOptionLimit() + ", "
                         + "'" + (item.getPromptInstruction() == null ? null : item.getPromptInstruction().replaceAll("'", "''")) + "', "
                         + item.getShowNumericFeedback() + ", "
-                        + item.getTriggerSession() + " )" + last;
+                        + item.getTriggerSession()
+                        + (includeResultVal ? ", '" + item.getResultVal().replaceAll("'", "''") + "'" : "")
+                        + " )" + last;
             }
             return str;
         }
